On the gallery picture page, asking to save or publish again while an earlier save is still under way starts a second one alongside it. The two share the same state, so the picture can be written twice and a leftover capture can outlive the view. While one is under way, a further request of either kind should be ignored, with no reports sent for it. In save-share mode, a request made while the picture is still being captured must still be deferred, and must run as the kind the user asked for, save or publish.

A save on this page has two stages. If resultBitmap is null, saveOrShare asks capturable for the rendered frame and waits for a callback on the main thread. Once a bitmap exists, it is merged into sourceBitmap and a SavePictureTask is created, stored in saveTask and executed. Both stages are asynchronous, and nothing at the head of the method checks whether one of them is already running. All it takes to overlap two saves is a second tap at the wrong moment.

Take two plain save requests in quick succession. The first finds resultBitmap null, subscribes to a capture and stores the subscription in disposable. The second arrives before the bitmap does, finds resultBitmap still null, subscribes again and overwrites disposable. Both callbacks then run: each replaces sourceBitmap, each replaces saveTask, and each executes a task. The user asked for one picture and two tasks are writing. With the new check the second request returns before it reports or starts anything, so there is one capture, one merge and one task.

The overwritten subscription matters too. onDestroyView disposes whatever disposable holds, and after two requests that is only the later one. The earlier capture can still deliver its bitmap after the view is gone, which is just what disposing is meant to prevent. Allowing a single capture at a time closes this without keeping a collection of subscriptions.

The same overlap exists once resultBitmap is set. A second request then goes straight to the merge and starts another task while the first may still be working. The comment on saveTask says it is non-null only while a save is running and that finishing resets it to null. With two tasks, the first to finish clears the reference to the second, and the field stops telling the truth. Refusing a new request while saveTask is non-null restores that meaning.

saveTask alone is not enough, because it stays null for the whole capture stage. I need a second piece of state, a boolean I call capturePending, set just before the subscription is made and cleared when the bitmap or the error arrives. I considered asking disposable whether it is disposed, but that depends on how the stream returned by capture() ends, and a stream that delivers a value without completing would look busy forever. The empty doFinally action is no better: it sits above observeOn, so it could run before the main thread has received the bitmap and leave a gap in which a second capture gets through.

Save-share mode needs separate treatment. There, a request with no bitmap does not start a capture; it sets pendingSave and leaves the work to the capture callback. If the new check refused every request during a capture, it would swallow exactly the request that this branch exists to hold. So an unfinished capture counts as a save in progress only outside save-share mode, while a running task counts in both.

That deferred path has its own mix-up. The callback creates its task with the publishAfterSave captured when the capture was requested, not the value of the request that was deferred. Suppose a capture starts from a plain save, with publishAfterSave false, save-share mode comes on, and the user then asks to publish, with true. Today the callback sees pendingSave and starts SavePictureTask(false), so the publish request is carried out as a local save. Recording the kind next to pendingSave, in pendingPublish, makes the same sequence start the task with true. If several requests are deferred before the bitmap arrives, the latest one decides, which seems to me the best reading of what the user wants.

The check belongs after the early returns and before reportAction("save"). Placed there, a refused request produces neither the action report nor the later events, which otherwise would count saves that never happen. It also means a publish requested during a plain save is dropped, not queued. I prefer that to queueing, since a queued publish would run after the first save has already decided what happens to the page.

Both ends of the capture must clear the flag. The error callback does nothing today, and if it stayed that way a single failed capture would block every later save outside save-share mode. Clearing it there keeps retrying possible. A failed capture still shows no message, and I leave that alone.

Disposal is the third way a capture can end, and neither callback runs in that case. If the same fragment gets a new view afterwards, a flag left at true would turn every ordinary save into a silent no-op. So onDestroyView clears it right after disposing. This is the easiest case to miss, because the page works normally until its view is created again.

The merge, the task creation and the execute call appear three times, differing only in which kind of save they pass. Since the fix depends on that sequence never running twice at once, I move it into one private method, startSave, and have all three paths call it. The order of the steps does not change, and in the deferred case pendingSave is still cleared after the task is started. Everything involved, from the requests to the callbacks, should be on the main thread, so plain booleans suffice without locking; that callers always invoke saveOrShare there is probably so, given that it is driven by taps.

A test should hold the capture open, request a save twice and expect one capture and one task, then repeat the second request while the task runs. It should let a capture fail and see that the next save starts a new one, and do the same after the view is destroyed and created again. For save-share mode, it should start a capture from a plain save, turn the mode on, ask to publish, deliver the bitmap and expect exactly one task with publishAfterSave true; the opposite pair, publish first and save second, should yield false.

@@ -135,6 +135,16 @@
      */
     boolean pendingSave = false;
     /**
+     * The publishAfterSave value of the request recorded in pendingSave; it can differ from the
+     * value the open capture was requested with.
+     */
+    private boolean pendingPublish = false;
+    /**
+     * True from the moment a capture is requested until its bitmap or error arrives, or until
+     * onDestroyView disposes it.
+     */
+    private boolean capturePending = false;
+    /**
      * Non-null only while a save is running; onPostExecute and onDestroyView reset it to null.
      */
     SavePictureTask saveTask = null;
@@ -197,6 +207,12 @@
         if (fxHandler != null && fxHandler.isActive()) {
             dismissEffectPanel();
             pageLayout.showTypeList();
+            return;
+        }
+
+        // A second request while a save is under way would share its bitmap and task fields, so it
+        // is dropped here, before anything is reported for it.
+        if (isSaveInProgress()) {
             return;
         }
 
@@ -248,6 +264,7 @@
             if (!inSaveShare) {
                 // The capture result is observed on the main thread, which is also where
                 // AsyncTask.execute must be called to start the save.
+                capturePending = true;
                 disposable = capturable.capture()
                         .doFinally(new Action() {
                             @Override
@@ -259,6 +276,7 @@
                         .subscribe(new Consumer<Bitmap>() {
                             @Override
                             public void accept(@NonNull Bitmap bitmap) throws Exception {
+                                capturePending = false;
                                 resultBitmap = bitmap;
                                 // inSaveShare is read when the capture arrives, not when it was
                                 // requested; in that mode the bitmap is shown in the image view
@@ -273,16 +291,13 @@
                                     }
                                     // Runs a save that was requested while no bitmap existed, then
                                     // clears the flag so the same request is not saved twice.
+                                    // The kind of save is the one asked for when it was deferred.
                                     if (pendingSave) {
-                                        sourceBitmap = mergeExtraContent(resultBitmap);
-                                        saveTask = new SavePictureTask(publishAfterSave);
-                                        saveTask.execute();
+                                        startSave(pendingPublish);
                                         pendingSave = false;
                                     }
                                 } else {
-                                    sourceBitmap = mergeExtraContent(resultBitmap);
-                                    saveTask = new SavePictureTask(publishAfterSave);
-                                    saveTask.execute();
+                                    startSave(publishAfterSave);
                                 }
                             }
                         }, new Consumer<Object>() {
@@ -291,15 +306,17 @@
                             @Override
                             public void accept(Object throwable) throws Exception {
                                 // 不上报
+                                // Lets the user try again after a failed capture.
+                                capturePending = false;
                             }
                         });
             } else {
+                // When several requests are deferred, the latest one decides the kind of save.
                 pendingSave = true;
+                pendingPublish = publishAfterSave;
             }
         } else {
-            sourceBitmap = mergeExtraContent(resultBitmap);
-            saveTask = new SavePictureTask(publishAfterSave);
-            saveTask.execute();
+            startSave(publishAfterSave);
         }
 
         // Reported right after the save is started or deferred, before the task finishes, so the
@@ -309,6 +326,28 @@
         } else {
             EventReporter.reportEvent("1205_album_import_decorate_picture_in_save_share", "保存");
         }
+    }
+
+    /**
+     * Tells whether a new save request has to be ignored because an earlier one is still under
+     * way: its task is running, or its capture has not delivered a bitmap yet. In save-share mode
+     * an open capture does not count, since saveOrShare defers the request to its callback.
+     */
+    private boolean isSaveInProgress() {
+        if (saveTask != null) {
+            return true;
+        }
+        return capturePending && !inSaveShare;
+    }
+
+    /**
+     * Merges the extra content into the captured bitmap and starts the task that writes it. Called
+     * on the main thread, and only while no other save task is running.
+     */
+    private void startSave(boolean publishAfterSave) {
+        sourceBitmap = mergeExtraContent(resultBitmap);
+        saveTask = new SavePictureTask(publishAfterSave);
+        saveTask.execute();
     }
 
     @Override
@@ -521,6 +560,9 @@
         }
         if (disposable != null) {
             disposable.dispose();
+            // Neither capture callback runs after this, so the flag is cleared here; otherwise a
+            // recreated view could never save.
+            capturePending = false;
         }
 
         if (renderer != null) {
